When this Hilt base fragment misbehaves during attach or injection, nothing says what happened. If the fragment is attached to a second Activity, the only output is a fixed exception message that names neither Activity nor the fragment class. If a subclass is not the expected fragment type, injection fails with a bare cast error. Nothing records when injection runs or is skipped, or when the context wrapper or component manager is created. Add log output that shows these moments with the fragment class and the objects involved. Exceptions and their messages stay as they are today.

Today `onAttach(Activity)` reads the current `contextWrapper` and calls `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is useful, but it is all the information there is. Which fragment class, which Activity it was first attached to, and which one it is now being attached to are all known at that line. None of it reaches the log or the exception. A retained fragment that crosses an Activity recreation is exactly the case where those identities matter.

Injection is silent too. Both `onAttach` overloads run the same few lines: check `injected`, set it, then cast `generatedComponent()` to `FragmentBinder` and call `bind((DorteTorFragment) this)`. The class is generic and abstract, so any subclass can reach that cast. One that is not a `DorteTorFragment` gets a ClassCastException with no hint that the binder only accepts that one type. Because the code is duplicated, a skipped second injection leaves no trace either. `initContextWrapper` and `generatedComponent` both create long-lived objects once, and neither reports when that happens or what `disableGetContextFix` resolved to. That flag decides whether `getContext` can return null, so its value is worth recording.

I want logging only, not new behaviour. So the exception from `checkState` keeps its type and text. The cast in the bind call stays a plain cast, and the order "set `injected`, then bind" is preserved. One option is the template overload of `checkState`, which would put the Activities into the message itself. That changes exception text that someone may match on, so I leave the message alone. Instead I log an error just before the check, only when it is about to fail. I compute `FragmentComponentManager.findActivity(wrapper)` once into a local. The check becomes `wrapper == null || previous == activity`, which is the same condition as before. `findActivity` is still called only when a wrapper exists, as it is today.

The two copies of the injection block become one private helper that takes a short caller label. It logs a debug line when it skips because `injected` is already true. It logs an error when `this` is not a `DorteTorFragment`, before the cast fails in the usual way. It logs a debug line when it actually binds. Keeping the helper private avoids adding to the surface subclasses see, and the label tells apart the two overloads, which can both fire on older platform versions.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They fire on every attach, and the string concatenation should not run in release builds when nobody is listening. The error lines are not guarded, because they only fire on a path that is about to throw or has already gone wrong. The tag "HiltFragment" is short enough for the length limit older platform versions put on tags. It needs a new `android.util.Log` import and a `TAG` constant. That constant is private, so no other file can come to rely on it.

In `initContextWrapper` I log once, after the wrapper is built, with the fragment class and the resolved `disableGetContextFix`. In `generatedComponent` I log inside the inner null check under `componentLock`, so the message appears exactly once per instance even when threads race. The double-checked locking itself is untouched.

Take a fragment attached to Activity A and later attached again to Activity B through `onAttach(Activity)`. At present `previous` is A and the call throws IllegalStateException with the fixed message and nothing else. With the new lines an error line first names the fragment class, B and A, and then the same exception is thrown. A normal first attach through `onAttach(Context)` now builds the wrapper, logs its creation and the flag value if debug is enabled, creates the component manager, and binds exactly as before. A later `onAttach(Activity)` on the same instance logs only a skip.

A test should pin down that both overloads still bind exactly once and that a second attach to a different Activity still throws the same IllegalStateException with the unchanged text. Robolectric's ShadowLog can confirm the error line names both Activities. A second attach with the same Activity must neither throw nor log an error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +31,8 @@
 /** Base fragment class with Hilt support added to {@link BaseFragment}. */
 public abstract class HiltFragment<VM extends ViewBinding> extends BaseFragment<VM>
     implements GeneratedComponentManager<Object> {
+  private static final String TAG = "HiltFragment";
+
   /**
    * Lock for the double-checked creation of componentManager in generatedComponent.
    */
@@ -62,26 +65,44 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper wrapper = contextWrapper;
+    Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     // A repeated attach must come from the same Activity as the existing wrapper; a different
-    // Activity fails this check with IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // Activity is logged with both Activities and then fails this check with IllegalStateException.
+    if (wrapper != null && previous != activity) {
+      Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+          + " but the existing context wrapper belongs to " + previous);
+    }
+    Preconditions.checkState(wrapper == null || previous == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentBinder) generatedComponent()).bind((DorteTorFragment) this);
-    }
+    injectIfNeeded("onAttach(Activity)");
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentBinder) generatedComponent()).bind((DorteTorFragment) this);
+    injectIfNeeded("onAttach(Context)");
+  }
+
+  // Runs bind at most once per instance; caller only labels the log messages.
+  private void injectIfNeeded(String caller) {
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, caller + ": " + getClass().getName() + " already injected, skipping bind");
+      }
+      return;
     }
+    injected = true;
+    if (!(this instanceof DorteTorFragment)) {
+      Log.e(TAG, caller + ": " + getClass().getName()
+          + " cannot be bound; FragmentBinder only accepts DorteTorFragment");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, caller + ": injecting " + getClass().getName());
+    }
+    ((FragmentBinder) generatedComponent()).bind((DorteTorFragment) this);
   }
 
   @Override
@@ -116,6 +137,10 @@
       contextWrapper = (FragmentContextWrapper)
           FragmentComponentManager.createContextWrapper(context, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + getClass().getName()
+            + ", disableGetContextFix=" + disableGetContextFix);
+      }
     }
   }
 
@@ -127,6 +152,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName());
+          }
         }
       }
     }
